The card presenter asks whether a player view is attached in three separate spots, and the seek time and duration getters are the same guarded block written twice. The surrounding members are also hard to follow: card setup and playback state are interleaved, and the getters for the article and the card listener sit far from their setters. Please simplify this so the attached-player question is answered once and related members read together. This is tidying only: every existing method, field and nested type keeps its name, access and results, including 0 when no player is attached.

The repetition that matters here is about the player view. onAttach compares youtubeView with null before obtaining one, getSeekTimeMillis compares it with null before reading the current seek time, and getDurationMillis does the same before reading the video duration. The two getters have the same shape: an if, a return from inside it, and a trailing return 0. Only the method called on the player differs. The rule that a card without a player reports zero is therefore written out twice and stated nowhere near the code that applies it.

The second awkwardness is the order of the members. The CompletionCallback interface is wedged between the two collaborator fields and the card's own state, with no blank line before it. Below it, cardId and video are followed by playbackPosition and the three flags, then by the listener and the callback, then by the player. The methods repeat the same mixture: setPlaybackPosition sits between setVideo and setCompletionCallback, while getVideo and getCardListener come after the player readings, well away from the setters they belong with.

I want one small private method, hasPlayer, that answers the question, and I want all three spots to use it. In onAttach the condition becomes its negation, so a player is obtained exactly when none is held, as now. In the getters each body shrinks to one conditional expression that returns the player's reading or 0. The comment on hasPlayer then carries the zero rule once for both readings.

I considered going further and passing the reading itself into a shared helper, so that even the conditional would appear only once. That needs either a lambda or a pair of anonymous classes, plus a functional interface to type them. Nothing in the lines I am touching uses a lambda, so I would be relying on a language level I would first have to check, and anonymous classes would be longer than the code they replace. For two one-line getters, a named predicate is the better bargain.

Another option is to give the getters a stand-in player that always answers zero, so no check is needed at all. I reject that because getYoutubeView hands the field out as it is, null included, and onAttach relies on null to know that it must obtain a player. A stand-in would leak through the former and confuse the latter. Keeping null as the marker for no player leaves both of those meanings alone.

For the fields I group what the card is set up with, namely cardId, video, cardListener and completionCallback, and then the playback state: the position, the flags and the player. The methods follow the same split. Each of getVideo and getCardListener moves directly above its setter, and setPlaybackPosition joins isLoading, getYoutubeView and the two readings. CompletionCallback goes to the top of the class, ahead of the fields. A short comment heads each group of fields so that the next addition has an obvious home.

Moving these declarations is safe because none of the fields has an initialiser, so their order has no effect when the object is built. I keep them package-private rather than tightening them while I am here. The binder in the same package takes the presenter together with an AppPreferences in injectSettings and probably assigns the settings field directly, and YoutubeNativeView probably reads and writes the playback fields the same way. The nested interface stays public under the same name, so any reference to it through the presenter still resolves.

With a concrete case, take a presenter whose youtubeView is null. Today getSeekTimeMillis skips its if and falls through to return 0, and getDurationMillis does likewise. Afterwards hasPlayer is false, so both conditionals choose their second branch and each method still returns 0 as a float. Nothing is called on the missing player in either form, because the conditional evaluates only the branch it selects.

Now suppose a player is attached that reports a seek time of 4200 and a duration of 61000. The present getters return 4200 and 61000, converted to float where the player's own type is narrower. The new expressions give the same values. I do have to think about numeric typing here, since a conditional expression has a type of its own: the literal 0 is an int, so pairing it with an int, long or float reading keeps the reading's type, and the conversion to float happens at the return just as it does now.

Attaching twice is the other case worth following. On the first attach the field is null, the negated check is true, and obtainFrom supplies a player. On the second the field is already set, so the check is false and the same player is kept. That matches the present comparison exactly, and it matters because the comment there says obtainFrom can return a view shared by several cards. I leave that comment in place, along with the one about every attach starting from the beginning, because both remain true.

One thing I deliberately do not alter is how often the field is read. The current getters read youtubeView once to test it and once to use it, and calling hasPlayer first does the same. If other code cleared the field between those two reads, the old and new forms would be equally exposed, so this tidying neither introduces such a hazard nor claims to remove one. Playback is probably driven from the main thread anyway.

A test should pin the behaviour rather than the layout. It would check that both readings are 0 before any player is held, that each returns its own value once a player with different seek and duration figures is in the field, and that attaching with a player already present does not replace it. The differing figures matter most, since the likeliest slip when collapsing two near-identical getters is wiring both to the same reading. No caller needs to change, and hasPlayer stays private so that the class offers nothing new to the outside.

@@ -19,15 +19,20 @@
 import host.YoutubeNativeHost;
 
 public class YoutubeNativePresenter extends FrameViewModel<YoutubeNativeHost> {
-    AnalyticsManager analytics;
-    AppPreferences settings;
     public interface CompletionCallback {
         void call();
     }
 
+    AnalyticsManager analytics;
+    AppPreferences settings;
+
+    // Card setup.
     String cardId;
+    Article video;
+    YoutubeNativeView.CompletionListener cardListener;
+    CompletionCallback completionCallback;
 
-    Article video;
+    // Playback state.
     float playbackPosition;
     /**
      * True while this card is loading or playing; playAt will not start again while it is set.
@@ -35,8 +40,6 @@
     boolean loading;
     boolean started;
     boolean muted;
-    YoutubeNativeView.CompletionListener cardListener;
-    CompletionCallback completionCallback;
     YoutubeView youtubeView;
 
     YoutubeNativePresenter(YoutubeNativeHost model, Context context) {
@@ -54,23 +57,27 @@
         super.onAttach();
         // obtainFrom can return one view shared by the activity, so several cards may hold the
         // same player.
-        if (youtubeView == null) {
+        if (!hasPlayer()) {
             youtubeView = YoutubeView.obtainFrom(context);
         }
         // Every attach starts from the beginning and drops any position saved earlier.
         playbackPosition = 0;
     }
 
+    public Article getVideo() {
+        return video;
+    }
+
     public void setVideo(Article video) {
         this.video = video;
     }
 
-    public void setPlaybackPosition(float playbackPosition) {
-        this.playbackPosition = playbackPosition;
+    public void setCompletionCallback(CompletionCallback completionCallback) {
+        this.completionCallback = completionCallback;
     }
 
-    public void setCompletionCallback(CompletionCallback completionCallback) {
-        this.completionCallback = completionCallback;
+    public YoutubeNativeView.CompletionListener getCardListener() {
+        return cardListener;
     }
 
     public void setCardListener(YoutubeNativeView.CompletionListener cardListener) {
@@ -81,35 +88,31 @@
         this.cardId = cardId;
     }
 
-    public float getSeekTimeMillis() {
-        if (youtubeView != null) {
-            return youtubeView.getCurrentSeekTimeMillis();
-        }
-        return 0;
+    public void setPlaybackPosition(float playbackPosition) {
+        this.playbackPosition = playbackPosition;
     }
 
-    public float getDurationMillis() {
-        if (youtubeView != null) {
-            return youtubeView.getVideoDurationMillis();
-        }
-        return 0;
-    }
-
-
-    public Article getVideo() {
-        return video;
-    }
-
-    public YoutubeNativeView.CompletionListener getCardListener() {
-        return cardListener;
+    public boolean isLoading() {
+        return loading;
     }
 
     public YoutubeView getYoutubeView() {
         return youtubeView;
     }
 
-    public boolean isLoading() {
-        return loading;
+    public float getSeekTimeMillis() {
+        return hasPlayer() ? youtubeView.getCurrentSeekTimeMillis() : 0;
+    }
+
+    public float getDurationMillis() {
+        return hasPlayer() ? youtubeView.getVideoDurationMillis() : 0;
+    }
+
+    /**
+     * Whether this card holds a player. Seek time and duration read as 0 while it does not.
+     */
+    private boolean hasPlayer() {
+        return youtubeView != null;
     }
 
 }
